Toasts queue up without any limit. When a screen fires many toasts in quick succession, for example on repeated taps or a burst of network errors, every one of them waits its turn. The user keeps seeing stale messages long after the cause has passed. Callers need an optional cap on how many toasts may wait behind the current one, with the oldest waiting toasts dropped first. By default the queue should stay unlimited, as it is now.

Today `enqueue` appends to a `LinkedBlockingQueue` with no capacity and then calls `showNext`. That method only ever looks at the head, and each head lives for its duration plus 500 ms, followed by another 500 ms gap. A burst of ten toasts of 2000 ms therefore keeps the screen busy for roughly half a minute. Most of those messages are out of date by the time they appear. Nothing in the class lets a caller bound that backlog. The header comment even says outright that the queue is unbounded.

I want an opt-in limit on the number of toasts waiting behind the head. It is held in a volatile int, and any negative value means no limit. The default is -1, so existing callers keep today's behaviour. The trimming happens inside `enqueue`, right after the add and before `showNext`. It walks the queue with its own iterator, skips the first element, and removes the next ones while `queue.size() - 1` exceeds the limit. Because it removes from the front of the waiting part, the oldest waiting toast goes first.

The head is deliberately never trimmed. If it is showing, dropping it would leave a visible toast outside the queue. The pending WHAT_DISMISS would then find it missing in `dismissToast`, so `queue.contains` would fail and the toast would never be hidden. If the head is not yet showing, `showNext` has either already sent a WHAT_SHOW for it or will send one when the pending WHAT_SHOW_NEXT runs. `showToast` does not check membership, so it would display a toast that nothing will ever dismiss. Leaving the head alone avoids both traps without touching the show or dismiss paths.

I also choose not to bound the queue itself, for example by constructing `LinkedBlockingQueue` with a capacity. `Queue.add` would then throw once the queue is full. That would reject the newest toast rather than the stale ones, and it would be a surprising failure for callers of `WGToast`.

Dropped toasts are never shown, so their dismiss listeners are not called. This matches how `cancelAll` treats removed toasts, and the new javadoc says so. Iteration over `LinkedBlockingQueue` is weakly consistent, so trimming from a non-main thread while the main looper dismisses the head will not throw. The worst race is one trim step that counts against a slightly stale head.

Take limit 1 with A showing and B waiting, then enqueue C. Today the queue becomes A, B, C and C shows after B. With the cap, the size of 3 minus 1 is 2, which is above 1, so B is removed and A, C remain. With limit 0, A showing, and B enqueued, the size of 2 minus 1 is 1, which is above 0, so B is dropped and only A remains. With an empty queue and any limit, the new toast is the head and is shown as before.

A test should cover four cases:
- The default of -1 never drops anything.
- A limit of 1 keeps the head and only the newest waiting toast.
- A limit of 0 drops new toasts while a head exists.
- The head is kept even when it is not yet showing.

I also need to correct the header comment that calls the queue unbounded, and the `enqueue` javadoc that promises every new toast eventually waits its turn.

@@ -1,6 +1,7 @@
 /*
  * Shows queued toasts one at a time through a singleton Handler whose messages run on the main
- * looper. enqueue adds a toast to an unbounded queue, and showNext looks only at the head: it
+ * looper. enqueue adds a toast to a queue that is unbounded unless a limit on waiting toasts has
+ * been set, in which case the oldest waiting toasts are dropped. showNext looks only at the head: it
  * either posts WHAT_SHOW or, if the head is already visible, checks again after that toast's
  * duration plus 1000 ms. Showing schedules WHAT_DISMISS after duration plus 500 ms. Dismissal
  * removes the toast from the queue, hides it and calls its listener, then triggers showNext after
@@ -48,6 +49,20 @@
     private final Queue<WGToast> queue = new LinkedBlockingQueue<>();
 
     /**
+     * Most toasts allowed to wait behind the head; a negative value means no limit.
+     */
+    private volatile int maxPendingCount = -1;
+
+    /**
+     * Caps how many toasts may wait behind the current head. When a new toast pushes the count over
+     * the cap, the oldest waiting toasts are dropped without being shown and without calling their
+     * dismiss listeners. The head itself is never dropped. A negative value removes the cap.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+    }
+
+    /**
      * Checks once without the lock and again under the class monitor, so only one instance is
      * created even if two threads race here.
      */
@@ -88,11 +103,32 @@
 
     /**
      * The new toast goes to the tail. showNext acts on the head, so if another toast is ahead, the
-     * new one waits until the ones before it are dismissed.
+     * new one waits until the ones before it are dismissed, unless the pending limit drops it first.
      */
     protected void enqueue(WGToast toast) {
         queue.add(toast);
+        trimPending();
         showNext();
+    }
+
+    /**
+     * Drops the oldest toasts waiting behind the head until no more than maxPendingCount remain.
+     * The head is never touched, because it is either showing or already has WHAT_SHOW posted.
+     */
+    private void trimPending() {
+        int limit = maxPendingCount;
+        if (limit < 0) {
+            return;
+        }
+        Iterator<WGToast> toastIterator = queue.iterator();
+        if (toastIterator.hasNext()) {
+            // 跳过队首的Toast
+            toastIterator.next();
+        }
+        while (queue.size() - 1 > limit && toastIterator.hasNext()) {
+            toastIterator.next();
+            toastIterator.remove();
+        }
     }
 
     /**
